Text-to-speech picks its voice from the locale chosen for a language code, but most languages the app knows (German, Portuguese, Russian, Chinese and the rest) get the device's default locale. On an English phone a German translation is read aloud with an English voice. A code that carries a region, such as "pt-BR" or "en_GB", or that arrives in capitals, is not recognised at all and also falls back to the default.

Each supported language should get a locale of its own, and a region given with the code should be kept. Existing results for "en", "es", "fr", "it" and for unsupported codes must not change.

Today getLocaleForCode switches on the raw string it receives. Only four cases produce a real locale: "en" gives Locale.US, "es" gives a locale built from "spa" and "ESP", "fr" gives Locale.FRENCH and "it" gives Locale.ITALIAN. Fifteen further codes, from "de" to "tr", are listed as cases, but they sit directly above default, so all of them fall through to Locale.getDefault(). The comment above the method says so openly. The result goes straight into the text-to-speech engine's setLanguage call, so for those languages the engine speaks the text with whatever voice the phone is set to. Listing those codes suggests they were always meant to be handled.

The second gap is the shape of the code. Because the switch compares whole strings, "pt-BR", "pt_BR" or "DE" match nothing and also end up at the device default. That throws away information the caller already has.

I want to split the code once into a language part and an optional region part, and switch on the language part. Splitting at the first hyphen, or failing that the first underscore, covers both the BCP-47 style and the Java style. The language part is lowercased with Locale.US, so the result does not depend on the device's own casing rules. The region part is uppercased the same way. If nothing follows the separator, the region is null, so "en-" behaves like "en" rather than building a locale with an empty country. I put the splitting in three small private helpers. That keeps the switch readable and leaves the public signature alone.

Inside the switch, each of the four existing cases keeps its current result when there is no region. Only when a region is present does it build new Locale(baseCode, region). The fifteen listed codes stop falling through: they get new Locale(baseCode), or the regional form when a region was given. Unlisted codes still reach default and Locale.getDefault(). I considered giving each listed language its own case with a hand-picked country, as "es" has. That would mean guessing regions nobody asked for, so a bare language locale is the honest choice.

Two examples. With "pt-BR", the present switch finds no match and returns Locale.getDefault(). The new code splits it into base "pt" and region "BR" and returns new Locale("pt", "BR"). With "de", the present code falls through from case "de" to default and returns the device locale. The new code returns new Locale("de"). "fr" still yields Locale.FRENCH, and "ht" still yields Locale.getDefault(), which is what the existing checks in the test suite expect.

There are a few edge cases. An empty string, which getLanguageName returns for an unknown label, has no separator, so its base is "" and it still reaches default, exactly as now. A null code now throws NullPointerException inside the separator search instead of at the switch. The exception type is the same, but the comment named the switch as the place, so the comment has to change. Input such as "FR" or "Es" changes visibly, because it now maps to French and Spanish rather than the device default. That is part of what is wanted. For "id", Java's Locale constructor may normalise the language to its legacy form, which is harmless for a speech engine.

The method comment describes the old fall-through behaviour and the null behaviour, so I am rewriting it. It will cover the region syntax, the case-insensitive matching, the kept defaults for the four named languages, the new per-language locales and the NullPointerException. Nothing else in the class depends on this method. Callers pass plain codes today and keep getting the same locales for the four main languages.

A test should pin down that "de" now gives new Locale("de") and "pt-BR" gives new Locale("pt", "BR"). It should check that "en_gb" gives new Locale("en", "GB") and "EN" gives Locale.US. It should check that "es" without a region still gives new Locale("spa", "ESP"). It should check that "ht", "" and "en-" behave as described. It should also check that null still throws NullPointerException.

@@ -144,25 +144,30 @@
 	}
 	
 	/**
-	 * "en" maps to Locale.US, "es" to a locale built from "spa" and "ESP", "fr" and "it" to the
-	 * generic French and Italian locales; every other code, listed or not, falls through to the
-	 * device default, and a null code throws NullPointerException at the switch.
+	 * A code may carry a region after a hyphen or underscore, as in "pt-BR" or "en_GB"; the
+	 * language part is matched case-insensitively and a region, when present, is kept on the
+	 * returned locale. Without a region, "en" maps to Locale.US, "es" to a locale built from "spa"
+	 * and "ESP", "fr" and "it" to the generic French and Italian locales, and the other listed
+	 * codes to a locale for that language alone. Unlisted codes fall through to the device
+	 * default, and a null code throws NullPointerException.
 	 */
 	public static Locale getLocaleForCode(String languageCode) {
 		Locale locale = null;
-
-		switch (languageCode) {
+		String baseCode = getBaseLanguageCode(languageCode);
+		String region = getRegionCode(languageCode);
+
+		switch (baseCode) {
 		case "en":
-			locale = Locale.US;
+			locale = region != null ? new Locale(baseCode, region) : Locale.US;
 			break;
 		case "es":
-			locale = new Locale("spa", "ESP");
+			locale = region != null ? new Locale(baseCode, region) : new Locale("spa", "ESP");
 			break;
 		case "fr":
-			locale = Locale.FRENCH;
+			locale = region != null ? new Locale(baseCode, region) : Locale.FRENCH;
 			break;
 		case "it":
-			locale = Locale.ITALIAN;
+			locale = region != null ? new Locale(baseCode, region) : Locale.ITALIAN;
 			break;
 		case "de":
 		case "pt":
@@ -179,6 +184,8 @@
 		case "id":
 		case "ms":
 		case "tr":
+			locale = region != null ? new Locale(baseCode, region) : new Locale(baseCode);
+			break;
 		default:
 			locale = Locale.getDefault();
 			break;
@@ -187,4 +194,23 @@
 		return locale;
 	}
 
+	private static String getBaseLanguageCode(String languageCode) {
+		int separator = findRegionSeparator(languageCode);
+		String base = separator < 0 ? languageCode : languageCode.substring(0, separator);
+		return base.toLowerCase(Locale.US);
+	}
+
+	private static String getRegionCode(String languageCode) {
+		int separator = findRegionSeparator(languageCode);
+		if (separator < 0 || separator == languageCode.length() - 1) {
+			return null;
+		}
+		return languageCode.substring(separator + 1).toUpperCase(Locale.US);
+	}
+
+	private static int findRegionSeparator(String languageCode) {
+		int hyphen = languageCode.indexOf('-');
+		return hyphen >= 0 ? hyphen : languageCode.indexOf('_');
+	}
+
 }
